Swiping, deleting or restoring a row in the shopping list onboarding makes the adapter declare its whole data set changed. Every row on screen is then bound again, and none of them has a known adapter position until the next layout, although only one row was really touched. We want the list to be told exactly which row went away, which one appeared and which neighbouring row needs its divider refreshed, so untouched rows are left alone and the animation matches the user's action. Row order, texts and the divider rules must stay as they are.

The adapter has three operations that alter its data: removeItem, setItemTypeForItem and undoDeleteItem. Each of them does its work on the items list and then finishes with notifyDataSetChanged. That call carries no information. It tells RecyclerView that anything may be different, so every visible row is invalidated and bound again, headers included.

The cost is not mainly speed, because an onboarding list is short. It is precision. After notifyDataSetChanged a view holder's getAdapterPosition returns NO_POSITION until the next layout. The onboarding activity passes exactly that value to getItem and dereferences the result straight away, so a touch landing in that window probably meets a null item. With specific events, only a holder whose row really went away loses its position, and the others keep a valid one.

The operations know enough to be specific. removeItem has the index in its hand. The other two change or add a single item and then call rearrangeItems, so the only thing they lack is where that item ended up. One helper that finds the item after the sort and reports the outcome can serve both of them.

The tempting event for a retyped row is notifyItemMoved, and I decide against it. A move promises that the same row is now somewhere else, yet setItemTypeForItem gives the item a new type and marks it as swiped, so its view type and its stable id normally change with it. Reporting a removal at the old position and an insertion at the new one is the honest description. It also keeps the holder that was just swiped aside from being carried over as the new row.

The less obvious part is the divider. A row's divider depends on its own swiped flag and on what follows it: it is hidden when the row is the last one or when the next row is a header. So when a row leaves or arrives, the row just before that spot may need a different divider even though its own data is untouched. Today the full rebind hides this dependency. With specific events I have to name that neighbour explicitly, or a stale line stays on screen.

I do not want the neighbour to be fully rebound for that, nor to cross-fade, which is what a plain notifyItemChanged gives with the default animator. Passing a payload solves both. The default animator keeps the same holder when a payload is present, and the payload version of onBindViewHolder can refresh the divider alone. For that to share one rule with the full bind, the divider decision moves out of bindItem into bindDivider, with its conditions unchanged.

The sort is where I need to be careful. rearrangeItems sorts the entire list, and the remove and insert pair is only true if the other rows kept their relative order. That holds whenever the list was already in sort order, because only one item is out of place. A list handed back from saved state is probably in that order too, but the adapter should not stake its consistency on it, since RecyclerView throws when the events and the item count or positions disagree.

So the helper checks instead of assuming. The caller takes a copy of the other items before sorting, and the helper compares them one by one with the sorted list, skipping the placed item. If any of them has shifted, it falls back to notifyDataSetChanged, which is always correct. Inserting the item by hand at a computed index would avoid the check, but it would have to reproduce how the sort treats items with equal sort values, and the row order must not change here.

The lookup and the comparison use identity rather than indexOf. Two rows can carry the same type and the same swiped state, and if the item class defines equality by its contents, indexOf could return the wrong one. The instance that was changed or added is the one I am after, and it is certain to be in the list, so the search always ends.

Take a list of header, item, item, header, item at positions 0 to 4, none of them swiped, and call removeItem with 2. Under the present lines the item goes and all four remaining rows are bound again. Under the new lines RecyclerView receives a removal at 2 and a divider change at 1. Row 1 now has a header after it, so its divider goes from visible to gone, and the rows at 0, 2 and 3 are not bound at all. Undoing that, with the sort returning the row to position 2, gives an insertion at 2 and again a divider change at 1, which turns visible because an ordinary item follows once more.

Now take the same list and call setItemTypeForItem with position 1 and a type that the sort places just after the second header. The other items, in order, are the first header, the remaining upper item, the second header and the last item. After the sort the changed item stands at 3 and the others still follow each other as before. The events are a removal at 1 and an insertion at 3. Both neighbours, at 0 and at 2, are headers, so no divider event is sent. The present lines rebind all five rows for the same result.

Boundaries need little extra code. The neighbour of position 0 is -1, and getItemViewType already answers HEADER_VIEW_TYPE for a position without an item, so a single header check covers both a real header and a missing row. In removeItem the notifications come after the removal and inside the same try block, so an invalid index still throws first, is still ignored, and sends no event. If both neighbours happen to be the same row, it receives the payload twice, which only sets the same visibility again.

The positions also have to be expressed in the right list. The removal uses the index from before the sort, the insertion uses the final index, and the divider events are sent last, so they refer to the finished list. The row that stood before the gap keeps its index if it lies above the new position and shifts by one otherwise, and the helper applies that same mapping to both the comparison and this neighbour.

A test should register an AdapterDataObserver and pin down the events: a removal plus one divider change for removeItem on the second item of a section, nothing for an invalid index, a removal and an insertion for a retyped item, and an insertion for an undo. It should also start from a list that is deliberately out of sort order and expect the full refresh there. A last case should bind a row with the divider payload and check that its text is left alone while the divider follows the next row. On a device, it still has to be checked that the activity's swipe handling resets the foreground of a removed row before its holder is reused.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import static com.taltelin.mobile.shoppinglist.single_list.model.ShoppingListOnboardingItem.ShoppingListOnboardingItemType.CHECKED_ITEM;
 import static com.taltelin.mobile.shoppinglist.single_list.model.ShoppingListOnboardingItem.ShoppingListOnboardingItemType.UNCHECKED_ITEM;
@@ -41,6 +42,11 @@
     static final int CHECKED_ITEM_VIEW_TYPE = 1;
     static final int UNCHECKED_ITEM_VIEW_TYPE = 2;
     static final int DELETE_ITEM_VIEW_TYPE = 3;
+
+    /**
+     * Change payload for a row whose own data is the same, but whose divider may have to change.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * Backing list, in display order; when restored it is the same list instance handed in, and
@@ -98,6 +104,18 @@
             bindHeader((HeaderViewHolder) holder, position);
         } else {
             bindItem((ItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        ShoppingListOnboardingItem item = getItem(position);
+
+        if (item != null && holder instanceof ItemViewHolder && payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider((ItemViewHolder) holder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -149,7 +167,9 @@
                 // This is ArrayList.remove(int), which reports a bad index with
                 // IndexOutOfBoundsException.
                 items.remove(adapterPosition);
-                notifyDataSetChanged();
+                notifyItemRemoved(adapterPosition);
+                // The row above may have become the last one in its section.
+                notifyDividerChanged(adapterPosition - 1);
             } catch (IndexOutOfBoundsException e) {
                 // Ignore invalid positions
             }
@@ -175,11 +195,14 @@
 
                 items.set(adapterPosition, item);
 
+                ArrayList<ShoppingListOnboardingItem> otherItems = new ArrayList<>(items);
+                otherItems.remove(adapterPosition);
+
                 // Re-sort by sort value so the item moves to the section that its new type belongs
                 // to.
                 rearrangeItems();
 
-                notifyDataSetChanged();
+                notifyItemPlaced(otherItems, item, adapterPosition);
             } catch (IndexOutOfBoundsException e) {
                 // Ignore invalid positions
             }
@@ -196,9 +219,75 @@
         if (items != null) {
             // The restored item is appended, then sorting by sort value puts it back in its
             // section; it comes back unswiped.
-            items.add(new ShoppingListOnboardingItem(itemType));
+            ArrayList<ShoppingListOnboardingItem> otherItems = new ArrayList<>(items);
+            ShoppingListOnboardingItem restoredItem = new ShoppingListOnboardingItem(itemType);
+            items.add(restoredItem);
             rearrangeItems();
-            notifyDataSetChanged();
+            notifyItemPlaced(otherItems, restoredItem, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Reports where a single item ended up after the items were rearranged. The item is reported as
+     * a new row rather than a moved one, since its view type and stable id may have changed.
+     *
+     * @param otherItems  All items but the placed one, in their order before the rearranging.
+     * @param placedItem  The item that was changed or added.
+     * @param oldPosition The previous position of the item, or NO_POSITION if it was just added.
+     */
+    private void notifyItemPlaced(@NonNull final ArrayList<ShoppingListOnboardingItem> otherItems,
+                                  @NonNull final ShoppingListOnboardingItem placedItem,
+                                  final int oldPosition) {
+        // Compare by identity, because another row may have the same type and state.
+        int newPosition = 0;
+        while (items.get(newPosition) != placedItem) {
+            newPosition++;
+        }
+
+        for (int i = 0; i < otherItems.size(); i++) {
+            if (items.get(i < newPosition ? i : i + 1) != otherItems.get(i)) {
+                // Other rows changed places as well, so single row events would be wrong.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(oldPosition);
+        }
+        notifyItemInserted(newPosition);
+
+        // The rows above the new place and above the old one have a different row below them now.
+        notifyDividerChanged(newPosition - 1);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            int rowAbove = oldPosition - 1;
+            notifyDividerChanged(rowAbove < newPosition ? rowAbove : rowAbove + 1);
+        }
+    }
+
+    /**
+     * Requests a refresh of only the divider of a row. Headers and invalid positions are ignored.
+     */
+    private void notifyDividerChanged(final int position) {
+        if (getItemViewType(position) != HEADER_VIEW_TYPE) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows or hides the divider of an item row, depending on the item and the row below it.
+     */
+    private void bindDivider(@NonNull final ItemViewHolder holder,
+                             @NonNull final ShoppingListOnboardingItem item,
+                             final int position) {
+        if (item.isSwipedAlready()) {
+            holder.divider.setVisibility(View.GONE);
+        } else if (position == getItemCount() - 1 || getItemViewType(position + 1) == HEADER_VIEW_TYPE) {
+            // It's the last item in its section
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            // Not the last item in a section, gotta put the divider
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,15 +341,7 @@
         ShoppingListOnboardingItem item = getItem(position);
 
         if (item != null) {
-            if (item.isSwipedAlready()) {
-                holder.divider.setVisibility(View.GONE);
-            } else if (position == getItemCount() - 1 || getItemViewType(position + 1) == HEADER_VIEW_TYPE) {
-                // It's the last item in its section
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Not the last item in a section, gotta put the divider
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, item, position);
 
             holder.setItemType(item.getItemType());
             holder.setSwiped(item.isSwipedAlready());
